Every notification this helper posts takes the place of the one before it. A study reminder and a push message that arrive close together therefore cannot both be seen, and the earlier one is lost unread. There is also no way for the app to take a notification down once its content is out of date.

Let whoever posts a notification decide whether it replaces an earlier one or appears beside it. Each one on screen must still open with its own data. Let the app withdraw a particular notification without disturbing the others. Existing callers that express no preference must keep today's replacing behaviour.

The cause is one constant. `showSimpleNotification` calls `notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification)`, and that constant is 310596 for every call. Android treats a second `notify` with the same id from the same app as an update of the first, so only the latest content remains. An alarm receiver and a Firebase messaging service both build a `NotificationModel` and post it through this function, so two unrelated sources compete for one slot.

The id describes the notification being posted, so it belongs in the model, next to `channelId`, `smallIcon` and `text`, which already have defaults. I add `id: Int` with `SIMPLE_NOTIFICATION_ID` as its default. A caller that leaves it out still posts under 310596 and still replaces whatever was posted under that number, which is what the current code does for everyone.

An alternative is to generate a fresh id for every post. That would stop notifications from overwriting each other, but it would change the behaviour of both existing callers and let repeated reminders pile up. It would also leave the caller with no known number for updating or withdrawing a notification later. A second parameter on `showSimpleNotification` would work too, but `createNotification` needs the same value, and it already receives the model.

`createNotification` needs the value because `SIMPLE_NOTIFICATION_ID` is also the request code passed to `PendingIntent.getActivity`. Android decides whether two PendingIntents match from the request code and the Intent's action, data, component and similar fields, and it ignores extras. With `FLAG_UPDATE_CURRENT`, a match means that the existing PendingIntent is reused and its extras are overwritten. If only the `notify` id varied, two notifications opening the same activity would sit side by side, but both would open with the extras of the later one. Using `notificationModel.id` as the request code keeps them separate.

Take two models whose intents target the same activity, one with an extra `lesson` of 1 and the other with `lesson` of 2. Under the present lines both are posted as 310596, so the user sees only the second, and tapping it delivers 2. If the models carry the ids 1 and 2 under the new lines, both notifications are shown, the first opens with 1 and the second with 2. If neither model sets an id, both still use 310596 and the second replaces the first as before.

Once notifications can coexist, withdrawing one has to be precise as well. `cancelSimpleNotification` takes an id and passes it to `notificationManager.cancel`, so withdrawing id 1 leaves id 2 on screen. Its parameter has the same default as the model, so code that posts without an id can withdraw without one too. I prefer this to exposing `cancelAll`, which would also clear notifications belonging to other parts of the app.

Some cases need no extra handling. Cancelling an id that is not showing, perhaps because the user has already swiped the notification away, does nothing on Android, so the function needs no check of its own. Posting again under an id that is still showing updates that notification, which suits a source that only wants its latest message visible. The PendingIntent behaves consistently there: the request code is equal, so if the intents match, the refreshed notification gets the refreshed extras.

For compatibility, the new property goes last, after `intent`. A call that passes arguments by position keeps its meaning, and a call with named arguments is unaffected. The cost is that a property with a default follows the required one, which Kotlin allows and which the existing order already mixes. The two current callers keep sharing one slot until they choose distinct ids, so showing their notifications side by side is a follow-up on their side.

Several comments become false and have to change with the code. The opening comment speaks of a single notification posted under one fixed id, and the comment on the constant says that each posted notification replaces the previous one. The constant is now only the default, so I describe it that way. I also explain the request code beside the `getActivity` call, because someone could easily put a constant back there without noticing that the extras would then be shared.

A test should post two models with different ids and the same activity, then check that both notifications are active and that each content intent carries its own extras. It should post two models without an id and expect one active notification under 310596 with the second text. It should also cancel one of two ids and find the other still active, and cancel an id that was never posted without any effect. Checking the extras matters most, because a test that only counts notifications would pass with a shared request code.

@@ -1,8 +1,11 @@
 /*
- * Shows the app's single simple notification. Construction registers the notification channel on
+ * Shows the app's simple notifications. Construction registers the notification channel on
  * Android O and later. showSimpleNotification then builds a notification from a NotificationModel
- * and posts it under one fixed id. The helper can also open the system settings screen for that
- * channel. On O and later the channel must exist before anything is posted, and the constructor
+ * and posts it under the id that the model carries. Models with the same id replace each other on
+ * screen, while models with different ids are shown side by side. A model that sets no id uses one
+ * shared default. cancelSimpleNotification takes a posted notification down again by its id.
+ * The helper can also open the system settings screen for the notification channel.
+ * On O and later the channel must exist before anything is posted, and the constructor
  * ensures it does.
  */
 package com.renrenor.languiz.notification
@@ -21,8 +24,8 @@
 private const val APP_PACKAGE = "com.renrenor.languiz"
 private const val APP_INFO_CHANEL_ID = "$APP_PACKAGE.APP_INFO_CHANNEL"
 /**
- * Serves as both the notification id and the PendingIntent request code, so each posted
- * notification replaces the previous one.
+ * Default id for models that do not set their own, so that such notifications replace each other.
+ * Like any other id, it also serves as the PendingIntent request code.
  */
 private const val SIMPLE_NOTIFICATION_ID = 310596
 
@@ -33,7 +36,13 @@
         val channelId: String = APP_INFO_CHANEL_ID,
         val smallIcon: Int = R.drawable.ic_logo,
         val text: String? = null,
-        val intent: Intent
+        val intent: Intent,
+        /**
+         * Identifies the notification on screen. Posting a model whose id is already showing
+         * replaces that notification, and posting one with a different id adds another beside it.
+         * Pass the same value to [cancelSimpleNotification] to take the notification down.
+         */
+        val id: Int = SIMPLE_NOTIFICATION_ID
     )
 
     /**
@@ -61,18 +70,36 @@
         }
     }
 
+    /**
+     * Posts the notification under the id of [notificationModel]. A notification that is already
+     * showing under that id is replaced, and all others stay as they are.
+     */
     fun showSimpleNotification(notificationModel: NotificationModel) {
         val notification = createNotification(notificationModel).build()
-        notificationManager.notify(SIMPLE_NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationModel.id, notification)
+    }
+
+    /**
+     * Takes down the notification that was posted under [id] and leaves all others on screen.
+     * Without an argument it takes down the one posted from a model that set no id.
+     *
+     * Nothing happens when no such notification is showing, for example because the user has
+     * already dismissed it.
+     */
+    fun cancelSimpleNotification(id: Int = SIMPLE_NOTIFICATION_ID) {
+        notificationManager.cancel(id)
     }
 
     private fun createNotification(notificationModel: NotificationModel): NotificationCompat.Builder {
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
         // with this Intent's. FLAG_IMMUTABLE stops the notification system from altering the
         // Intent.
+        // The request code is the model's id because extras are ignored when PendingIntents are
+        // matched. With one shared code, two notifications that open the same activity would share
+        // a PendingIntent, and posting the second would overwrite the extras of the first.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            SIMPLE_NOTIFICATION_ID,
+            notificationModel.id,
             notificationModel.intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
